The GPU section always gets Vendor, Renderer and Version rows, even when the GL preferences hold no renderer or version. In that case the row carries a null value. Only details that were actually recorded should appear, so the list never shows empty or null GPU entries.

Today the GPU block runs once, after the GL preferences contain "vendor". It appends a blank row, the "#GPU" heading and three detail rows. Each detail row reads its value with getString(key, null). Only "vendor" is checked with contains, so "renderer" and "version" are assumed to exist. As the existing comment says, a missing key stores a null value in the row. The adapter probably renders that as the text "null" or as an empty cell under a valid label, and neither is useful.

The three detail rows are built the same way: a fresh HashMap, a "date" read from the preferences and a fixed "notice" label. So I fold that into one private helper, addGpuRow(key, label). It checks contains(key) on the GL preferences before it builds and appends the row. The call site then becomes three short calls in the same Vendor, Renderer, Version order. I could instead give each row its own if block, but that repeats the getGlPrefs lookup three more times. A helper on the task class keeps the rule in one place. I keep the gating check on "vendor" and the gpuAdded flag exactly as they are, so the section is still appended only once, and only after the vendor is known.

Edge cases: "vendor" always passes the helper's check, because the surrounding condition already requires it, so the Vendor row appears exactly as before. The blank row and the "#GPU" heading are still appended unconditionally. The detail rows are still appended at the list's end, so the CPU row indices that the removals depend on do not move. The comment about null defaults becomes false, so I replace it with one that describes the new behaviour. A test should pin down that a missing key produces no row, and that the relative order of the rows that remain is unchanged.

Example: the preferences hold vendor "V", renderer "R" and no version. Today the list ends with Vendor "V", Renderer "R" and Version null. With the helper it ends with Vendor "V" and Renderer "R". When all three keys exist, the output is identical to today.

@@ -67,23 +67,11 @@
                 items.put("notice", "#GPU");
                 Soc_frag.getItems(this.socFragment).add(items);
 
-                items = new HashMap<String, String>();
-                // The null default means a missing key stores a null value in the row.
-                items.put("date", Soc_frag.getGlPrefs(this.socFragment).getString("vendor", null));
-                items.put("notice", "Vendor");
-
-                HashMap<String, String> items1 = new HashMap<String, String>();
-                items1.put("date", Soc_frag.getGlPrefs(this.socFragment).getString("renderer", null));
-                items1.put("notice", "Renderer");
-
-                HashMap<String, String> items2 = new HashMap<String, String>();
-                items2.put("date", Soc_frag.getGlPrefs(this.socFragment).getString("version", null));
-                items2.put("notice", "Version");
-
-                // These are appended at the list's end, so they follow every row already present.
-                Soc_frag.getItems(this.socFragment).add(items);
-                Soc_frag.getItems(this.socFragment).add(items1);
-                Soc_frag.getItems(this.socFragment).add(items2);
+                // Each detail row is appended at the list's end, after every row already present,
+                // and only when its key is stored, so no row holds a null value.
+                addGpuRow("vendor", "Vendor");
+                addGpuRow("renderer", "Renderer");
+                addGpuRow("version", "Version");
                 this.socFragment.gpuAdded = true;
             }
         }
@@ -95,4 +83,19 @@
         this.socFragment.scheduleRefresh();
 
     }
+
+    // Appends one GPU detail row for the given preference key, or nothing if the GL preferences
+    // lack that key.
+    private void addGpuRow(String key, String label)
+    {
+        if (!Soc_frag.getGlPrefs(this.socFragment).contains(key))
+        {
+            return;
+        }
+
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put("date", Soc_frag.getGlPrefs(this.socFragment).getString(key, null));
+        row.put("notice", label);
+        Soc_frag.getItems(this.socFragment).add(row);
+    }
 }
